The base adapter for the vertical pager keeps a set of data-set observers, but nothing can ever notify them. The observable is private and no method fires it, so when a subclass's pages change (one is removed, inserted or reordered) it cannot tell the pager, which stays on stale pages. getItemPosition also returns a bare -1 with no stated meaning, and there is no way to say that a page has gone. Adapters need a supported way to announce changes and a documented contract for reporting what happened to each existing page.

Right now the adapter holds a private DataSetObservable and exposes two package-private methods, registerDataSetObserver and unregisterDataSetObserver, that add and remove observers. That is the whole change machinery. Nothing in the class calls notifyChanged or notifyInvalidated on the observable. Because the field is private, a subclass cannot reach it either. Observers can be registered, but they will never hear anything.

This matters for any adapter whose content is not fixed. Take an adapter backed by a list of three login steps that drops the second one. getCount starts returning 2, but nothing tells the pager. The pager probably keeps the three page objects it built earlier and goes on showing the removed page until something unrelated makes it repopulate. Today a subclass has no correct way to trigger that refresh.

The other half of the problem is getItemPosition. It returns -1, and nothing in the class says what -1 means or which other values are allowed. A pager that refreshes after a change needs to ask each page object it holds whether the object stayed where it was, moved, or left the data set. With only an unexplained -1, a subclass author has no name for "gone" and no stated meaning for "unchanged".

I plan to give the class two public notification methods, notifyDataSetChanged and notifyDataSetInvalidated. They forward to the observable's notifyChanged and notifyInvalidated. I also plan two public constants, POSITION_UNCHANGED with the value -1 and POSITION_NONE with the value -2, and getItemPosition will return POSITION_UNCHANGED. The default result is still the same integer. Any pager code that compares against -1 behaves exactly as before, and any subclass that already returns -1 explicitly keeps its meaning.

I considered making registerDataSetObserver and unregisterDataSetObserver public and letting callers drive the observable themselves. That is the wrong direction. Those methods are how the pager subscribes. The thing missing is the publishing side, and the adapter itself is the right place for it, because the adapter is the one that knows when its data changed. Keeping registration package-private also keeps their names and visibility unchanged for whatever in the package already calls them. I also considered a single notify method that takes a flag for invalidation. DataSetObservable already separates changed from invalidated, and DataSetObserver has separate onChanged and onInvalidated callbacks, so two methods map one-to-one onto what observers receive.

A concrete case. Today, a subclass that removes a page and wants the pager to notice has nothing to call. Under the new lines it updates its list and calls notifyDataSetChanged, and every registered observer gets onChanged. When the pager then asks getItemPosition for the removed page's object, the subclass returns POSITION_NONE, which is -2. For a page that is untouched it returns POSITION_UNCHANGED, -1, the same value the default gives today. For a page that moved from position 2 to position 1 it returns 1. Whether the pager really acts on -2 by destroying the page, and on a non-negative value by moving it, depends on the pager's refresh logic. That probably mirrors the usual pager contract, but it still has to be checked. The adapter's job here is only to define and document the values.

The class comments have to follow. The header describes how observers are registered and held, so it gains a sentence on how a subclass announces changes and what getItemPosition reports. getItemPosition gets a Javadoc covering the three kinds of answer and why the default suits fixed adapters. The destroyItem comment notes that an adapter reporting POSITION_NONE should expect its removed pages to come back through destroyItem. The default there still throws, so an adapter that reports removals has to override it. Without that note, an author who returns POSITION_NONE without implementing destroyItem would probably be surprised by the UnsupportedOperationException that destroyItem already throws. I also add a short comment on registerDataSetObserver saying that registered observers receive both kinds of notification. I avoid any promise about dispatch order, since the adapter does not control it.

Some edge cases. Calling either notify method with no registered observers is harmless, because the observable just iterates an empty list. Calling them from a background thread would probably make the pager touch views off the main thread, so the Javadoc asks for the main thread and asks that the backing data be updated before the call. Notifying first would let the pager read the old count. Invalidation is documented as meaning no page can be trusted until the next notifyDataSetChanged. That matches how onInvalidated is usually understood, without claiming a particular pager reaction. Nothing else changes: instantiateItem, destroyItem and the other forwarding overloads, saveState, restoreState and the page width and offset defaults all stay as they are.

No new import is needed. DataSetObservable is already imported and provides notifyChanged and notifyInvalidated. The two constants are public static final ints on the abstract class, so subclasses can use them by simple name and the pager can refer to them as ViewPagerAdapter.POSITION_NONE.

A test should register a counting DataSetObserver through the package-private method and check four things. notifyDataSetChanged raises onChanged exactly once and leaves onInvalidated at zero. notifyDataSetInvalidated does the reverse. After unregisterDataSetObserver, neither call reaches the observer. Calling either method with no observers registered does not throw. A second test should pin down that the default getItemPosition of a minimal subclass returns POSITION_UNCHANGED, that this equals -1, and that POSITION_NONE equals -2 and differs from it, so the contract cannot drift silently.

@@ -3,7 +3,10 @@
  * and must override instantiateItem and destroyItem in one of their two forms. Each ViewGroup
  * overload casts its container to View and forwards to the View overload, so overriding either
  * form works. DataSetObserver instances register and unregister through package-private methods
- * and are held in a DataSetObservable.
+ * and are held in a DataSetObservable; a subclass announces that its pages have changed through
+ * notifyDataSetChanged, or that they are no longer valid at all through notifyDataSetInvalidated,
+ * and reports from getItemPosition whether each existing page object kept its position, moved
+ * or is gone.
  */
 package com.jalnenor.ui.login.view;
 
@@ -14,6 +17,17 @@
 import android.view.ViewGroup;
 
 public abstract class ViewPagerAdapter {
+	/**
+	 * Returned by getItemPosition when the page object is still present at the position it had
+	 * before the change.
+	 */
+	public static final int POSITION_UNCHANGED = -1;
+
+	/**
+	 * Returned by getItemPosition when the page object is no longer part of the data set.
+	 */
+	public static final int POSITION_NONE = -2;
+
 	private DataSetObservable observable = new DataSetObservable();
 
 	public abstract int getCount();
@@ -45,7 +59,9 @@
 	}
 
 	/**
-	 * Same rule as instantiateItem: override one form or the first page removal throws.
+	 * Same rule as instantiateItem: override one form or the first page removal throws. A page
+	 * for which getItemPosition returns POSITION_NONE after notifyDataSetChanged is expected to
+	 * be handed back here, so an adapter that reports removals must override this.
 	 */
 	public void destroyItem(View container, int position, Object object) {
 		throw new UnsupportedOperationException(
@@ -77,16 +93,44 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
+	/**
+	 * The pager is expected to call this after notifyDataSetChanged for each page object it
+	 * currently holds. Return POSITION_UNCHANGED if the object still sits at the same position,
+	 * POSITION_NONE if it has left the data set, or its new position if it has moved. The
+	 * default, POSITION_UNCHANGED, suits adapters whose pages never move or disappear.
+	 */
 	public int getItemPosition(Object object) {
-		return -1;
+		return POSITION_UNCHANGED;
 	}
 
+	/**
+	 * Observers registered here are told of every notifyDataSetChanged and
+	 * notifyDataSetInvalidated call until they are unregistered.
+	 */
 	void registerDataSetObserver(DataSetObserver observer) {
 		observable.registerObserver(observer);
 	}
 
 	void unregisterDataSetObserver(DataSetObserver observer) {
 		observable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells every registered observer that the pages behind this adapter have changed. Call it
+	 * on the main thread after the data backing getCount, instantiateItem and getItemPosition has
+	 * been updated, so the pager reads the new state when it refreshes.
+	 */
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the data set is no longer valid, for instance because
+	 * its source has been released, and that no page may be trusted until the next
+	 * notifyDataSetChanged.
+	 */
+	public void notifyDataSetInvalidated() {
+		observable.notifyInvalidated();
 	}
 
 	/**
